The easel number keypad only responds to its on-screen keys, so someone at a station with a keyboard attached cannot type the number. Typing 0 to 9 should enter digits and backspace should remove the last one, exactly as the on-screen keys do. Validating and cancelling stay as they are.

Today a digit gets into the field only through an on-screen key: code0, for instance, calls setEaselNumber("0"), and the delete key goes through codeClear. The setup ends with setImageEasel() after styling the field and the validate button, and nothing there attends to typed characters. A physical key pressed while this screen is open therefore has no route to the number.

I want typed characters to land in the same two methods the on-screen keys use, so whatever rules setEaselNumber applies to a digit hold for both kinds of input and there is no second copy of them. I listen for typed characters instead of key presses, because a typed event carries the resulting character: the top row and the numeric pad both give "7", whatever the keyboard layout. The handler sits on main_pane and is assigned with setOnKeyTyped, so running the setup again replaces it. Adding a handler to the stage would stack a second one if the same stage came back, and each key would then count twice.

With "42" in the field, pressing backspace on a keyboard leaves "42" now; with the handler it calls codeClear and leaves "4". Typing "0" does nothing now and will call setEaselNumber("0"), the same call code0 makes. A letter, a minus sign or a decimal point matches neither branch and is ignored, and backspace on an empty field is harmless because codeClear checks the length first. I leave Enter alone, since confirming by keyboard is a separate decision about closing the screen.

The payment screen takes its array from getResult(), and that contract is untouched. One point still has to be checked: the pane receives typed keys only when the focused control is inside it, which is probably the case for the keypad buttons. A test should fire typed events for "7", "a" and backspace at the pane and compare the field's text after each, then repeat the setup and confirm that one key still enters one digit.

@@ -113,6 +113,10 @@
 
         setImageEasel();
 
+        // Characters typed on a physical keyboard bubble up from the focused button to the pane.
+        // The handler is assigned, not added, so a repeated call does not enter each digit twice.
+        main_pane.setOnKeyTyped(event -> handleTypedCharacter(event.getCharacter()));
+
     }
 
     /*
@@ -220,6 +224,18 @@
 
     public void code0() {
         setEaselNumber("0");
+    }
+
+    /**
+     * Routes a character typed on a physical keyboard to the code behind the on-screen keys: 0 to
+     * 9 append that digit, backspace removes the last character, and anything else is ignored.
+     */
+    private void handleTypedCharacter(String character) {
+        if (character.matches("[0-9]")) {
+            setEaselNumber(character);
+        } else if ("\b".equals(character)) {
+            codeClear();
+        }
     }
 
     public void codeClear() {
